Four routines compare the current clock with a time value that a ListUtils helper hands back, then print one of three lines for earlier, same millisecond or later. Each can consult the clock twice for a single decision, so if the clock moves in between, the printed line may contradict what was measured, even claiming "later" when the clock was never past the value. Each of these comparisons should rest on one clock reading, and the outcome should be checkable without depending on real time. The three texts, their order and all surrounding output must stay the same.

The routines in question all have the same shape. A helper returns a long called time, and an if chain then decides which of three fixed lines goes to standard output. The helpers are logLong, printAndGetTime in two places, and logValuesAndGetTime. Each chain asks whether the clock is before time, then whether it equals time, and otherwise falls through to a last line meant for a clock that is past time.

The weakness is that the clock is part of the condition itself. The first test calls System.currentTimeMillis(), and when it fails, the second test calls it again. The chain reads as one three-way comparison, but it is two comparisons on two separate readings. The final else is correct only if both tests looked at the same number, and nothing in the code guarantees that.

A worked case shows the worst outcome. Say time is 1000, the first read gives 1000, and the wall clock is then set back so the second read gives 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, so the third line is printed. Neither reading was past 1000, yet the program prints the text reserved for that. With one reading of 1000 the middle line is printed, which is what that reading means.

A milder case needs no clock adjustment. With time at 1000 again, the first read gives 1000 and the second gives 1001, because a millisecond boundary falls between the two calls. The present lines print the third line. That is defensible for the second reading, but the first reading was an exact match and is lost. With a single reading of 1000 the result is the middle line. The same-millisecond outcome is already rare, and the second read makes it a little rarer still.

Where the clock is before time at the first test, nothing differs. With time at 1000 and a reading of 999, the present code prints the first line without a second read, and one reading gives the same answer. When the clock is well past time, both forms print the third line as well. So the visible difference is confined to a clock that sits at or very near time while the check runs.

The smallest repair would be a local variable in each routine, holding the reading before the if. It would work, but it would leave four copies of a chain whose correctness depends on everyone remembering that variable. These four blocks differ only in their strings, and the comparison itself never varies. I prefer to state the comparison once and let each routine supply its time and its three lines.

I split that shared part in two. printClockLine reads the clock exactly once and prints the chosen text. pickClockLine takes the reading and the time as plain long values and returns one of the three strings. The first is the only piece that touches System.currentTimeMillis() or System.out, and the second is a pure function of its arguments. That separation is what makes the outcome checkable, because the equality case cannot be provoked reliably against a real clock.

Both methods are static, because two of the callers are static methods that take a String[] and have no instance to work with. printClockLine is private, since only this class needs it. pickClockLine is package-private, so a test in the same package can call it directly while the public surface of the class stays as it is. No import is needed, because only java.lang is involved.

I considered passing in a clock object or some supplier of readings, so the whole print step could be driven from a test. For these demo routines that seems out of proportion. It would add a parameter that every caller fills in the same way, and the part left untested, one read followed by one println, is small enough to judge by eye. Returning the selected string gives most of the benefit with less machinery.

The order of the parameters deserves some care, since three adjacent strings are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: earlier, same, later. Each call also puts one argument on each line, so a routine's texts can be read top to bottom just as they were inside the branches. The strings themselves are carried over character for character.

Timing within each routine hardly shifts. The helper that produces time still runs first, with whatever it prints or logs, and the clock is read only afterwards, inside printClockLine. The string arguments are literals, so evaluating them has no side effects that could slip in between. Exactly one line is still printed by every check, and it still comes before whatever the routine does next, such as the closing println in two of them or the Calendar work in another.

One comment has to follow the code. The remark above the logLong call speaks of whether the first or third branch runs, and the routine no longer contains branches at that point. I reword it to talk about which line is printed. The other nearby comments describe where the compared long comes from and that it is not a start time taken in the method, and those statements remain true as they stand.

A test should pin down pickClockLine around the boundary. With time at 1000 and three distinct strings, a reading of 999 gives the first, 1000 gives the second and 1001 gives the third. I would add one case with time at Long.MAX_VALUE and one at Long.MIN_VALUE. The method compares directly and never subtracts, so extreme values cannot overflow into the wrong answer, and those cases would guard against someone later rewriting it as a difference. I do not know what range the helpers return, so this is probably more than strictly needed, but it costs almost nothing.

I limit the work to checks against a value supplied by a helper, because there the intent is plainly one comparison of now against a given moment. A routine that takes its own start reading and looks at the clock again is probably showing how the clock moves between reads, and whether that should share this path still has to be decided separately. Within the limit I have set, all four comparisons go through the same two methods, and none keeps its own chain of clock calls.

@@ -29,6 +29,33 @@
  * instance behaves the same; the static methods need no instance at all.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with time.
+     * All three outcomes are judged on the same reading, so a clock that moves while the check
+     * runs cannot lead to a line that the reading does not support.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on where now lies relative to time. It neither
+     * reads the clock nor prints, so the result depends on the arguments alone. For example, with
+     * time = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String pickClockLine(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly and not subtracted, so extreme longs cannot overflow
+        // into the wrong outcome.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Logs two random-derived values through CalendarHelper and then always throws, so a caller
@@ -244,16 +271,15 @@
         int first = CalendarHelper.pickInt(61, "offer", "vessel stride");
         int second = CalendarHelper.nextInt(94);
         // logLong receives the int result of the formula and returns the long that the clock
-        // comparison below uses. Whether the first or third branch runs depends entirely on what
-        // that helper returns.
+        // comparison below uses. Whether the first or third line is printed depends entirely on
+        // what that helper returns.
         long time = ListUtils.logLong(second * first - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surpass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("successively utterly slap");
-        } else {
-            System.out.println("erect fearless specialize Automatically sample subordinate vigorous crank disarm notably");
-        }
+        printClockLine(
+                time,
+                "surpass",
+                "successively utterly slap",
+                "erect fearless specialize Automatically sample subordinate vigorous crank disarm notably"
+        );
         Calendar calendar = Calendar.getInstance();
         String date = CalendarHelper.createFormatter(calendar, 5,
                 CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -432,13 +458,12 @@
         // printAndGetTime turns the picked item into a long. The comparison below measures the
         // current clock against that value, not against a start time taken in this method.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("release strain athletic standardize specific hamper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lubricate experimentation incidence extra console conception bureaucracy dispatch inlet");
-        } else {
-            System.out.println("predict collaborate nickname rate resident relay pore instrumental essential spatial distract ongoing");
-        }
+        printClockLine(
+                time,
+                "release strain athletic standardize specific hamper",
+                "lubricate experimentation incidence extra console conception bureaucracy dispatch inlet",
+                "predict collaborate nickname rate resident relay pore instrumental essential spatial distract ongoing"
+        );
         String result = "ventilate";
         return result;
     }
@@ -559,13 +584,12 @@
         // and four fixed strings.
         long time = ListUtils.logValuesAndGetTime("flock", date, "phenomenon", "penalty",
                 "jog overcharge idleness resume prematurely enlighten scorch situated casualty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inanimate elegant hasten urbanization wishful novel shrank mount entry turbulent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("edit interview transaction modulate prose mechanism generous incapable jerk insignificant");
-        } else {
-            System.out.println("rigor competitor disturbance");
-        }
+        printClockLine(
+                time,
+                "inanimate elegant hasten urbanization wishful novel shrank mount entry turbulent",
+                "edit interview transaction modulate prose mechanism generous incapable jerk insignificant",
+                "rigor competitor disturbance"
+        );
         System.out.println("universally currency");
     }
 
@@ -695,13 +719,12 @@
         Random random = ListUtils.randomOf(list, "filter", "vessel");
         ListUtils.shuffleList(list, random);
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applicant cancel awkward inheritance testimony imprison equation coach cape barren citation signal amateur coffin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conspicuous figure allergic badge tap attribute sentiment through bound eloquence injustice overhear");
-        } else {
-            System.out.println("recruiter ambassador luminous bronze commend descent construction outnumber ohm compartment verse");
-        }
+        printClockLine(
+                time,
+                "applicant cancel awkward inheritance testimony imprison equation coach cape barren citation signal amateur coffin",
+                "conspicuous figure allergic badge tap attribute sentiment through bound eloquence injustice overhear",
+                "recruiter ambassador luminous bronze commend descent construction outnumber ohm compartment verse"
+        );
         System.out.println("navigate mining dispatch inherit");
     }
 
